The app is meant to run full screen, but the bars are only hidden again at creation and when the window regains focus. If the status or navigation bar is brought back while the window keeps focus, for example by a touch or a swipe from the edge, it stays on screen until focus happens to change. The bars should hide themselves again shortly after being revealed this way. Nothing should be left pending once the window loses focus, pauses or is destroyed. Apps that never hide the bars should behave exactly as they do now.

Right now the activity applies the system UI setting in exactly two places. The first is `onCreate`, straight after `CRAppInfo.vInit(this, true, 1920, 1080)`. The second is `onWindowFocusChanged`, when `hasFocus` is true. The comment there gives the reason: focus can come back with the bars showing. That covers dialogs, the notification shade and returning from another activity. It does not cover the bars coming back while this window keeps its focus.

That case is real on the platform. When hide-navigation or fullscreen flags are set without a sticky immersive mode, the system clears them itself on the first user interaction that reveals the bars. The window does not lose focus when that happens, so `onWindowFocusChanged` is never called. The bars stay visible for as long as the user stays in the app. For a frame sized to 1920 by 1080 and built as a full-screen app, that is a visible defect rather than a cosmetic one.

The direct signal for this is the decor view's `OnSystemUiVisibilityChangeListener`. It fires with the new public visibility whenever the system or the app changes the bar flags. I will register one on `getWindow().getDecorView()` in `onCreate`, between `vInit` and the first `vSetSystemUiVisibility()`. That way the first application of the setting is already observed.

The harder part is deciding when a change means "bars revealed". I do not know which flags `vSetSystemUiVisibility` sets. It probably hides the navigation bar, the status bar, or both, and it probably sets them on the decor view, but that still has to be checked. A fixed test such as "fullscreen bit is clear" would misfire if the app only hides navigation. It would try to restore on every change, forever.

So I record the hide flags that have actually been seen in effect. The mask is `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Each callback ORs `visibility & SYSTEM_UI_HIDE_FLAGS` into `mHiddenSystemUiFlags`. Before that, it checks whether any previously seen hide bit is now missing, using `(mHiddenSystemUiFlags & ~visibility) != 0`. If the setting never hides anything, the recorded set stays 0, the check never passes, and the activity behaves exactly as it does today. That is the compatibility the task asks for.

I considered re-applying the setting straight from the listener, but I rejected it. The user revealed the bars on purpose, usually to reach the navigation bar, and hiding them within the same frame would make them impossible to use. The restore therefore goes through a main-looper `Handler` with a delay of `SYSTEM_UI_RESTORE_DELAY_MS`, set to 2000 milliseconds. Every callback first removes any pending restore, so a series of changes produces one restore after the last of them.

The runnable itself checks `hasWindowFocus()` before it calls `CRAppInfo.vSetSystemUiVisibility()`. If focus moved to a dialog during the delay, hiding the bars would be wrong. In any case, the existing focus-gain branch re-applies the setting when focus returns.

I also considered reusing the unused `mDelayHideTouchListener`, since its name hints at the same idea. A touch listener only sees touches on whatever view it is attached to, though. It would not see edge swipes or reveals caused by the system. The visibility listener reports the outcome itself, whatever caused it, so I leave the touch listener untouched.

Here is a concrete example, assuming the setting hides both bars. `onCreate` applies the setting, and the listener receives visibility 0x6 (fullscreen 0x4 plus hide-navigation 0x2). Since `mHiddenSystemUiFlags` is 0, nothing counts as lost, and the recorded set becomes 0x6. The user then swipes, and the system clears both flags, so the listener receives 0x0. Now 0x6 & ~0x0 is 0x6, which is non-zero. While the window has focus, a restore is posted for 2000 ms later. When it runs, the setting is applied again and the listener sees 0x6, which is no loss, so nothing more is posted. Today the same swipe leaves the bars showing until some focus change.

A second example is an app whose setting only hides navigation. The recorded set is 0x2. A reveal that delivers 0x0 schedules a restore. A later callback of 0x2 matches the recorded set, so it schedules nothing, and there is no loop.

Some edge cases change nothing. In sticky immersive mode the system shows the bars transiently without clearing the flags. No callback fires, or one fires with the same bits, so nothing is scheduled and the system hides them itself. If the setting is applied to a child view rather than the decor view, the decor listener probably still receives the window-wide public visibility, because that is how the callback is dispatched. I would still confirm this against `CRAppInfo`.

Pending work has to be cleaned up in a few places. `onPause` removes the pending restore, because the activity is going into the background. `onWindowFocusChanged` removes it on every call. On loss of focus it has nothing useful to do, and on gain the setting is applied at once, so a later duplicate would be pointless. A new `onDestroy` removes the callback and clears the decor view's listener. Neither the handler nor the decor view can then call back into a finished activity. This matters because a recreated activity builds a fresh listener in its own `onCreate`.

A few comments go stale and need updating. The header comment says the setting is re-applied whenever the window regains focus. It needs to mention the delayed restore after a reveal. The focus comment also needs to say that reveals during focus are now handled by the listener. Nothing else in the file changes. Key, permission and activity-result dispatch, `StartApp` and the screen-on flag stay as they are. The existing flow, in which a Robolectric host builds and sets up the activity and then feeds it permission results, still goes through the same `onCreate` and `onRequestPermissionsResult`.

A test should pin down the following. It builds the activity and lets the listener see a visibility carrying the hide bits. It then delivers a visibility without them and advances the main looper by less than the delay. No re-application should have happened yet. After the full delay, the setting should have been applied again. The same sequence with the window unfocused, or after `onPause`, should apply nothing. A setting that hides no bars should never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared app frame when the activity is created and starts the app once, building
  * FRMMain from the start callback. It also keeps the screen on and re-applies the system UI
- * setting whenever the window regains focus. Activity results, permission results and key-down
+ * setting whenever the window regains focus, and shortly after the system bars are revealed
+ * while the window keeps its focus. Activity results, permission results and key-down
  * events are handed to singleton dispatchers (CRActivityResult, CRPermit, CRKeyEvent) before the
  * base class sees them. Only a key event can stop the base handling, when its dispatcher reports
  * it as handled.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +37,43 @@
 
 public class MainActivity extends Activity {
 
+    // Bars the system can reveal on its own; once one of them has been seen hidden, seeing it
+    // shown again while the window has focus means an interaction brought it back.
+    private static final int SYSTEM_UI_HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Delay before revealed bars are hidden again, so a swipe that shows them is not undone at once.
+    private static final long SYSTEM_UI_RESTORE_DELAY_MS = 2000;
+
+    private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+
+    // The hide flags that have been seen in effect since creation.
+    private int mHiddenSystemUiFlags = 0;
+
+    private final Runnable mRestoreSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved to a dialog or another window in the meantime; that case is
+            // covered by onWindowFocusChanged when focus comes back.
+            if (hasWindowFocus()) {
+                CRAppInfo.vSetSystemUiVisibility();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            mSystemUiHandler.removeCallbacks(mRestoreSystemUiRunnable);
+            // A bar that was hidden before is showing again while the window keeps its focus.
+            if ((mHiddenSystemUiFlags & ~visibility) != 0 && hasWindowFocus()) {
+                mSystemUiHandler.postDelayed(mRestoreSystemUiRunnable, SYSTEM_UI_RESTORE_DELAY_MS);
+            }
+            mHiddenSystemUiFlags |= visibility & SYSTEM_UI_HIDE_FLAGS;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +83,9 @@
         // CRAppInfo is initialised with this activity before any other CRAppInfo call in this
         // class, including the ones inside StartApp.
         CRAppInfo.vInit(this, true, 1920, 1080);
+        // The listener is in place before the first setting is applied, so the bars hidden by it
+        // are recorded and can be hidden again if the system reveals them later.
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
         CRAppInfo.vSetSystemUiVisibility();
         // Keeps the display from turning off for as long as this activity's window is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -52,6 +95,7 @@
     @Override
     protected void onPause() {
         CDLog._td("Activity.onPause");
+        mSystemUiHandler.removeCallbacks(mRestoreSystemUiRunnable);
         super.onPause();
     }
 
@@ -96,13 +140,27 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may call back into a finished activity: the pending restore and the decor view
+        // listener are both dropped here.
+        mSystemUiHandler.removeCallbacks(mRestoreSystemUiRunnable);
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Any pending restore is dropped either way: without focus it has nothing to do, and on a
+        // gain of focus the setting is applied right away.
+        mSystemUiHandler.removeCallbacks(mRestoreSystemUiRunnable);
+
         // Focus can return with the system bars showing again, so the visibility setting is
-        // applied on every gain of focus, not only at creation.
+        // applied on every gain of focus, not only at creation. Bars revealed while the window
+        // keeps its focus are hidden again by the system UI visibility listener.
         if( hasFocus ) {
             CRAppInfo.vSetSystemUiVisibility();
         }
